When a grid with several rows ends in a partly filled row, the column lines still run down through the empty slots, even with eraseEmptySpace on. Make that switch keep those slots clear. Grids that never set it must look as they do now.

In the multi-row path every column line goes from 0 to getBottom() at the right edge of a first-row item. The loop asks only whether that item exists, never whether the last row has anything beside the line. eraseEmptySpace is a field with its own styled attribute, but this loop does not consult it, so turning it on leaves the lines over the empty slots.

I let the existing switch decide where each line ends, since its name already promises this and a second option would only compete with it. The catch is its default: both the field and the attribute fallback are true, so honouring it as it stands would alter every grid that never mentions it. I therefore turn both defaults to false. The search result fragment gets its series grid through findViewById, so its switches probably come from a layout. Any layout that sets the attribute to true explicitly will now lose those lines, which is the intent, but such layouts still have to be checked.

The last row starts at (cc-1) / numColumn * numColumn, and the remainder is its item count. Line i has an item to its left in that row only when i is below that count; otherwise it should stop at the bottom of the row above. I take that bottom from the row's first item. With three columns, seven items, rows 100 high without spacing and the grid at the top of its parent, both column lines reach 300 today. With the switch on, the first still reaches 300 and the second stops at 200. With eight items both lines touch an item in the last row, so both stay at full length.

A full last row gives a count equal to numColumn, so nothing is shortened and the row above is never looked up, which matters when there is exactly one full row. A test should pin seven, eight and six items in three columns with the switch on, three items as the single-row case, and seven with it unset, where both lines must keep their full length. The comment claiming that every line spans the full height has to change too.

@@ -27,7 +27,8 @@
 	
 	//子项不足一行时，是否画空位上的线
 	private boolean drawEmptySpace = false;
-	private boolean eraseEmptySpace = true;
+	//多行时，最后一行的空位上是否去掉竖线，默认保留
+	private boolean eraseEmptySpace = false;
 	
 	//默认画笔的默认颜色
 	private int drawColor = Color.parseColor("#D6D6D6");
@@ -53,7 +54,7 @@
 		drawBottom = array.getBoolean(4, false);
 		drawColor = array.getColor(0, Color.BLACK);
 		drawEmptySpace = array.getBoolean(5, false);
-		eraseEmptySpace = array.getBoolean(6, true);
+		eraseEmptySpace = array.getBoolean(6, false);
 		array.recycle();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -126,11 +127,19 @@
 				}
 			}
 			// Column lines come from the right edges of the first row's items, numColumn-1 of
-			// them, each spanning the full height, so every row shares those column edges.
+			// them, so every row shares those column edges. Each spans the full height, except
+			// that with eraseEmptySpace a line with no last-row item on its left stops at the
+			// bottom of the row above.
+			int lastRowStart = (cc-1) / numColumn * numColumn;
+			int lastRowCount = cc - lastRowStart;
 			for (int i = 0; i < numColumn-1; i++ ){
 				child = getChildAt(i);
 				if (child!=null){
-					canvas.drawLine(child.getRight(), 0, child.getRight(), getBottom(), paint);
+					int lineBottom = getBottom();
+					if (eraseEmptySpace && i >= lastRowCount){
+						lineBottom = getChildAt(lastRowStart-numColumn).getBottom();
+					}
+					canvas.drawLine(child.getRight(), 0, child.getRight(), lineBottom, paint);
 					location[0] = child.getRight();
 					location[1] = 0;
 				}
